The home tab tests repeat the same setup by hand. Every member test logs in with a seeded token and starts the app. The two tests that press member tabs both look up the tab list and wait for all seven tabs to bind. Reading a label's text also takes a cast and a getText().toString() chain, which appears in the assertions, in the tab search and in the dialog reader. Each copy is a place where the wait condition or the cast can drift. The setup and text reading should be written once, and every assertion and wait should stay as strict as it is now.

Three of the four tests open the same way. They call loginAs with a seeded token and then take the activity from startApp().get(). Only the guest test skips the login, and it does so on purpose. The two tests that work with member tabs, dailySignInSucceedsOnceADay and eventTabPostsTheMemberToTheSignUpPage, also look up R.id.memberTabs and wait on the same condition: an adapter is set and its item count is exactly 7. That condition is written out twice. The explanation of why the wait covers all seven tabs sits above only one copy.

The duplication matters for two reasons. First, the count of 7 is tied to clickTab. clickTab iterates up to the adapter's item count, scrolling to each position. If the wait ended earlier, while only some tabs were bound, a search for "活動報名" could fail with "no tab" even though the tab exists. If the tab count changes, both copies must change together, and the comment stating the reason must stay next to the code. Second, the login-and-start pair is the entry point of every member test. When it is written three times, a future member test is likely to be written a fourth time with the same two lines.

The second duplicated idiom is reading text from a view. The member test asserts on plate.getText().toString() and name.getText().toString(). It also asserts on ((TextView) main.findViewById(R.id.tv_member_level)).getText().toString() and the same chain for R.id.tv_progress. clickTab compares the title with ((TextView) item.findViewById(R.id.tv_title)).getText().toString(), and dialogText returns content.getText().toString(). The long cast-and-call lines are the hardest to read in the file, and they hide which id is being checked.

I plan three small private static helpers at the end of the class, after dialogText. startAs takes the token, calls loginAs and returns startApp().get(). memberTabs takes the MainActivity, finds the RecyclerView, runs the same waitUntil("member tabs", ...) with the unchanged condition and returns the list. Its comment takes over the sentence about waiting for all seven tabs so clickTab can search the whole list. textOf takes a View, casts it to TextView and returns getText().toString().

I want memberTabs to take the activity instead of a token because eventTabPostsTheMemberToTheSignUpPage still needs the activity for shadowOf(main).getNextStartedActivity(). One helper that did the login, the start and the wait could only return one of the two objects. Getting the activity back from the RecyclerView's context would rest on how the view was inflated, which I would rather not assume. So the event test keeps a MainActivity local from startAs and passes it to memberTabs. The sign-in test never uses its activity except to find the tabs, so it can nest the calls: memberTabs(startAs("seed-token-mei")).

For textOf I take a plain View parameter rather than an id and a parent. The parents differ: an activity in the member test, a row view in clickTab, and an already-found TextView in dialogText. findViewById on both Activity and View is generic over the view type, so main.findViewById(R.id.tv_member_level) passed straight into textOf infers View and compiles without a cast at the call site. plate and name are already TextView locals and pass as they are. An id-based overload would need separate versions for activity and view roots, which is more code for the same reading.

Nothing observable should change. For the seeded member behind "seed-token-ming", the level line today reads the TextView at R.id.tv_member_level and compares "LV3". Under the helper it reads the same view through the same cast and getText().toString(), and compares the same "LV3". The progress check still expects "320 / 500", and its comment about the current figure over the target stays in place. The plate and name assertions still expect "ABC-1234" and "王小明 您好". The mission count of 3 and the GONE check on R.id.un_login_view are untouched.

The waits keep their exact shape. The waitUntil on plate, name and missions in the member test stays inline, because it mixes two text lengths with an adapter check that no other test shares. The two dialog waits in the sign-in test keep their startsWith("簽到成功") and contains("今日已完成簽到") conditions. Only the source of the tabs variable changes. The lambda inside memberTabs captures a local that is effectively final, as it did in each test.

Failure behaviour also stays the same. If R.id.tv_title were missing from a row, the old line would cast null, and calling getText on it throws a NullPointerException. textOf does the same. If an id pointed at a view that is not a TextView, the cast would throw ClassCastException in both versions. dialogText keeps its own null checks on the dialog and the content view and only calls textOf once content is known to be non-null. It still returns "" when there is no dialog or no content view, so its comment stays true.

One example covers the tab search. With seven tabs bound and a request for "每日簽到", clickTab scrolls to position 0, waits for layout, and compares each child's title through textOf. It clicks the first match and returns, exactly as the inline cast did. A request for a title that no row carries still ends with AssertionError("no tab " + title) after every position has been scrolled to.

The tests themselves should pin down the same facts after the refactor. The member test still proves the seeded member's plate, greeting, level and progress text. The guest test still proves the login view replaces the member card. The sign-in test still proves the first press succeeds and the second is refused on the same day, which depends on setUp resetting the backend. The event test still proves WebActivity is started with UrlType.SIGN_UP. No assertion is dropped or loosened.

No imports change. View, TextView, RecyclerView and MainActivity are already imported, and loginAs, startApp and waitUntil are already statically imported from the support class. The guest test keeps calling startApp().get() directly, because routing it through startAs would log it in and defeat its purpose.

@@ -43,20 +43,19 @@
 
     @Test
     public void memberSeesLevelMotorCardAndMissions() {
-        loginAs("seed-token-ming");
-        MainActivity main = startApp().get();
+        MainActivity main = startAs("seed-token-ming");
         TextView plate = main.findViewById(R.id.tv_member_plate);
         TextView name = main.findViewById(R.id.tv_member_name);
         RecyclerView missions = main.findViewById(R.id.missionList);
         // The plate, the name and the mission list are filled asynchronously, so a non-zero text
         // length and a set adapter are the signs that the member reply has been shown.
         waitUntil("member data", () -> plate.length() > 0 && name.length() > 0 && missions.getAdapter() != null);
-        assertEquals("ABC-1234", plate.getText().toString());
-        assertEquals("王小明 您好", name.getText().toString());
-        assertEquals("LV3", ((TextView) main.findViewById(R.id.tv_member_level)).getText().toString());
+        assertEquals("ABC-1234", textOf(plate));
+        assertEquals("王小明 您好", textOf(name));
+        assertEquals("LV3", textOf(main.findViewById(R.id.tv_member_level)));
         // The progress text is built as the current figure over the target, here 320 and 500 from
         // the seeded member.
-        assertEquals("320 / 500", ((TextView) main.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("320 / 500", textOf(main.findViewById(R.id.tv_progress)));
         assertEquals(3, missions.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.un_login_view).getVisibility());
     }
@@ -72,11 +71,7 @@
 
     @Test
     public void dailySignInSucceedsOnceADay() {
-        loginAs("seed-token-mei");
-        MainActivity main = startApp().get();
-        RecyclerView tabs = main.findViewById(R.id.memberTabs);
-        // The wait is for all seven tabs, so that clickTab can search the whole list.
-        waitUntil("member tabs", () -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 7);
+        RecyclerView tabs = memberTabs(startAs("seed-token-mei"));
 
         // The first press must bring the success text. A second press on the same day must bring
         // the refusal, which shows that the backend kept the first sign-in.
@@ -88,10 +83,8 @@
 
     @Test
     public void eventTabPostsTheMemberToTheSignUpPage() {
-        loginAs("seed-token-mei");
-        MainActivity main = startApp().get();
-        RecyclerView tabs = main.findViewById(R.id.memberTabs);
-        waitUntil("member tabs", () -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 7);
+        MainActivity main = startAs("seed-token-mei");
+        RecyclerView tabs = memberTabs(main);
         clickTab(tabs, "活動報名");
         assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // urlType is a static field of WebActivity that is set before the start, so it can be
@@ -110,7 +103,7 @@
             waitUntil("layout", () -> !tabs.isLayoutRequested());
             for (int c = 0; c < tabs.getChildCount(); c++) {
                 View item = tabs.getChildAt(c);
-                if (title.equals(((TextView) item.findViewById(R.id.tv_title)).getText().toString())) {
+                if (title.equals(textOf(item.findViewById(R.id.tv_title)))) {
                     item.performClick();
                     return;
                 }
@@ -127,6 +120,33 @@
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog == null ? null : dialog.findViewById(R.id.dialog_content);
-        return content == null ? "" : content.getText().toString();
+        return content == null ? "" : textOf(content);
+    }
+
+    /**
+     * Logs in with one of the seeded tokens and starts the app, as every member test does before
+     * it looks at the home tab.
+     */
+    private static MainActivity startAs(String token) {
+        loginAs(token);
+        return startApp().get();
+    }
+
+    /**
+     * Returns the member tab list once all seven tabs are bound. The wait is for the full count,
+     * not just a set adapter, so that clickTab can search the whole list.
+     */
+    private static RecyclerView memberTabs(MainActivity main) {
+        RecyclerView tabs = main.findViewById(R.id.memberTabs);
+        waitUntil("member tabs", () -> tabs.getAdapter() != null && tabs.getAdapter().getItemCount() == 7);
+        return tabs;
+    }
+
+    /**
+     * Reads the text of a view that the layout declares as a TextView. The cast fails with a
+     * ClassCastException if the id points at some other kind of view.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
